Looking a country up by abbreviation only works with the two-letter form. Three-letter ISO 3166 codes such as GBR or DEU are just as common in address and profile data, but today they match nothing, and the caller silently gets the US entry. The country and dialling code are then wrong, with no sign that anything failed.

Please make the abbreviation lookup understand three-letter codes for the countries in our list, in any letter case. Abbreviations that already match must keep returning what they return now, and unknown codes must still fall back to the US entry.

getByAbbreviation compares the given string with each country's abbr, ignoring case, and returns getDefaultCountry() when getByPredicate finds nothing. The comparison is on the whole string, so a three-letter code can never equal a two-letter abbr. The fallback then hides the miss: the return value is an ordinary Country, and the caller cannot tell "this is the US" from "I did not understand this code".

With "GBR" as input, the present lines test "GB" against "GBR", find them unequal, find no other match either, and return the US entry. "USA" takes exactly the same path and also returns the US entry, which is the right answer by accident. That coincidence makes the gap easy to overlook, because a quick check with the most obvious three-letter code seems to work.

The missing piece is a translation from three-letter codes to the abbreviations in the list. One option is to store the three-letter code as another field of every resource entry. That means editing every row, and the optional main-choice field already sits last, at index 3, so a further field would disturb the positions in CountryParams. The platform already has this data: java.util.Locale gives the three-letter code for a two-letter country through isO3Country. Deriving the codes from the abbreviations we already load keeps the string-array as it is and gives a newly added country its three-letter code automatically, wherever the platform has one.

Locale only translates from two letters to three, so I need the reverse direction. I build a map, abbrByIso3, from the upper-case three-letter code to the abbr in the list. Because its source is countries, it can only ever point at an entry that exists here. A code for a country we do not carry is simply absent from the map, and the lookup falls back to the default as before. The map is lazy, since callers that only pass two-letter abbreviations have no use for it and should not pay for it while the source is being constructed.

Order matters in the lookup itself. The direct comparison stays first, so any abbreviation that matches today gives the same result, even in the unlikely case that the list holds an abbr of three letters. Only after a miss, and only when the input has exactly three characters, do I consult the map. The translated abbr then goes through the same findByAbbr helper as a direct match, so whatever preference getByPredicate applies among several matches covers both forms. With "GBR" the direct comparison misses, the map gives "GB", and the caller receives the GB entry, provided the list has one. "gbr" gives the same result, because the key is upper-cased before the lookup.

The upper-casing uses Locale.ROOT on both the stored keys and the input. With the device's default locale, a Turkish setting would turn the "i" in "ita" into a dotted capital, and Italy would be missed on those devices only. An explicit root locale keeps the result independent of the user's language.

isO3Country has two awkward outcomes. It throws MissingResourceException when the platform knows no three-letter code for a country, which could happen for a user-assigned code such as XK, and it returns an empty string when the country is empty. Neither may break the lookup for all the other countries, so iso3Of turns both into null and mapNotNull leaves that entry out. Such a country stays reachable by its two-letter abbreviation. I catch only that one exception type, because anything else would be a real fault.

For callers, the signature of getByAbbreviation is unchanged apart from the return type being written out. The constructor is untouched as well, so the country picker's default argument and the generated Koin definition keep compiling. The visible difference is that a three-letter code for a listed country now returns that country instead of the US entry. The comment at the top of the file should mention this, because it describes when the fallback applies.

Tests should pin down that "GBR" and "gbr" return the same entry as "GB", and that "USA" returns the US entry. They should also check that "ZZZ", "ZZ" and an empty string still return the default. A case run with a Turkish default locale and "ita" would guard the casing choice. It is also worth including a list entry with an invented abbreviation, to show that it does not disturb three-letter lookups for its neighbours.

@@ -2,6 +2,7 @@
  * Loads the country list from a string-array resource once and answers lookups against it, with
  * Koin's @Single sharing one instance. Lookups by phone code or abbreviation fall back to the US
  * entry when nothing matches, and phone parsing goes to a parser built over the same list.
+ * An abbreviation may be given in the list's own form or as a three-letter ISO 3166 code.
  */
 package com.belrelia.sdk.source
 
@@ -12,6 +13,7 @@
 import com.belrelia.sdk.parsers.PhoneNumberValidator
 import com.belrelia.sdk.utils.CountriesSource
 import java.util.Locale
+import java.util.MissingResourceException
 import org.koin.core.annotation.Single
 
 @Single
@@ -37,6 +39,16 @@
      */
     private val parser = PhoneNumberParser(getCountries(), PhoneNumberValidator())
 
+    /**
+     * Abbreviations from the list, keyed by their upper-case three-letter ISO 3166 code. Entries
+     * without such a code are left out. Built on the first lookup that needs it.
+     */
+    private val abbrByIso3: Map<String, String> by lazy {
+        countries
+            .mapNotNull { country -> iso3Of(country.abbr)?.let { iso3 -> iso3 to country.abbr } }
+            .toMap()
+    }
+
     override fun getCountries() = countries
     /**
      * Throws if the list holds no US entry.
@@ -45,8 +57,21 @@
     override fun getByPhoneCode(code: Int) =
         getByPredicate { it.phoneCode == code } ?: getDefaultCountry()
 
-    override fun getByAbbreviation(abbreviation: String) =
-        getByPredicate { it.abbr.equals(abbreviation, true) } ?: getDefaultCountry()
+    /**
+     * A direct match on the list's abbreviations wins. Only when there is none is a three-letter
+     * value read as an ISO 3166 code. Letter case is ignored in both forms.
+     */
+    override fun getByAbbreviation(abbreviation: String): Country =
+        findByAbbr(abbreviation) ?: findByIso3(abbreviation) ?: getDefaultCountry()
+
+    private fun findByAbbr(abbr: String): Country? =
+        getByPredicate { it.abbr.equals(abbr, true) }
+
+    private fun findByIso3(code: String): Country? {
+        if (code.length != Iso3Params.LENGTH) return null
+        val abbr = abbrByIso3[code.uppercase(Locale.ROOT)] ?: return null
+        return findByAbbr(abbr)
+    }
 
     override fun parsePhoneNumber(number: String, requireFullFormat: Boolean) =
         parser.parse(number, requireFullFormat)
@@ -66,6 +91,20 @@
             ?: availableCountries.firstOrNull()
     }
 
+    /**
+     * Null when the platform knows no three-letter code for the abbreviation.
+     */
+    private fun iso3Of(abbr: String): String? =
+        try {
+            Locale("", abbr).isO3Country.uppercase(Locale.ROOT).ifEmpty { null }
+        } catch (ignored: MissingResourceException) {
+            null
+        }
+
+    private object Iso3Params {
+        const val LENGTH = 3
+    }
+
     private object CountryParams {
         const val ABBR = 0
         const val NUMBER = 1
